When a user is reading the second tab of a movie's comments and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the screen jumps back to the first tab and shows that tab's comments. It should come back on the tab the user had open. Opening the screen fresh should still start on the first tab.

The cause sits at the very end of onCreate. Once the observers are registered, it calls selectTab(0) unconditionally, although savedInstanceState is in scope and tells a fresh start from a recreation. Nothing beside that call asks which tab was open before. A tab tap reaches selectTab with the index of the tapped tab, so the user's choice exists only in the running activity and is overruled by the literal 0 as soon as a new instance is built.

Two things are needed: the open tab has to be written out before the activity goes away, and onCreate has to read it back. I use the instance state bundle for this. The view model would probably carry the value through a rotation, but a plain field there would be lost when the process is killed, and that case should work too. For the value itself I don't want a second record of the current tab that could drift from the screen. When the second tab is open, tabSecond is selected and tabFirst is not, so onSaveInstanceState can derive the index from tabSecond.isSelected(). The framework does not save a view's selected flag by itself, which is why the index has to go into the bundle explicitly.

Take a user on the second tab who rotates the device. Today the new instance runs selectTab(0) and the first tab opens. With the change, tabSecond.isSelected() is true, so 1 is stored under KEY_SELECTED_TAB, and the new onCreate reads 1 and calls selectTab(1). On a first launch savedInstanceState is null, tab stays at DEFAULT_TAB, which is 0, and the call is the same as today. A user who rotates on the first tab stores 0 and gets 0 back.

A bundle without the key, such as one saved by a version of the app that did not write it, falls back to DEFAULT_TAB through the second argument of getInt. An index other than 0 or 1 would not survive, because anything that is not the second tab is saved as the first; with two tabs I accept that. The call keeps its position as the last step of onCreate, so the chosen tab is still selected only after the observers are registered. The comment there says the first tab is selected, which stops being true in general, so it has to be reworded. I make the new override public final like onCreate, and it calls super so that the rest of the saved state is kept.

A test should open the screen, select the second tab, recreate the activity, and check that tabSecond is selected and tabFirst is not. A companion case should check that a fresh launch, and a recreation from the first tab, both end on the first tab. Whether the manifest opts this activity out of recreation on rotation still has to be checked; if it does, the restored tab matters mainly after process death.

@@ -54,6 +54,11 @@
 public final class ActivityMovieComments extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key in the saved instance state for the index of the tab that was open when the activity
+     * was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     /**
      * Created in the constructor, so the view model is only resolved on the first getViewModel
@@ -338,10 +343,16 @@
                                                     LiveData isUserLoggedInLiveData = AppController.getInstance().loginState;
                                                     CommentsObserver loginObserver = new CommentsObserver(this, 9);
                                                     isUserLoggedInLiveData.observe(this, new FunctionObserver(loginObserver));
-                                                    // The first tab is selected last, once the adapter,
+                                                    // The tab is selected last, once the adapter,
                                                     // list and observers are in place and the group id
-                                                    // has been set from the extras.
-                                                    this.selectTab(0);
+                                                    // has been set from the extras. A fresh start opens
+                                                    // the first tab, a recreated activity the tab that
+                                                    // onSaveInstanceState stored.
+                                                    int tab = DEFAULT_TAB;
+                                                    if (savedInstanceState != null) {
+                                                        tab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+                                                    }
+                                                    this.selectTab(tab);
                                                     return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -392,6 +403,17 @@
     }
 
     /**
+     * Stores the index of the open tab, so that onCreate can select it again when the activity is
+     * recreated. The index is read from the tab views: 1 when tabSecond is selected, otherwise
+     * DEFAULT_TAB.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.binding.tabSecond.isSelected() ? 1 : DEFAULT_TAB);
+    }
+
+    /**
      * Creates a fade animation (in or out) based on the provided visibility value.
      *
      * @param visibility The desired visibility of the layout. Use View.VISIBLE for
